The parcel creator for getSupportButtonTintList is hard to read and loosely typed. It is declared as a raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[], and every caller has to cast. The field dispatch is a five-level nest of negated comparisons, so checking which id feeds which variable means tracing matching else branches. I want the creator to state the type it produces, and the id-to-field mapping to read as one flat table. Parcels must decode exactly as they do today, including defaults, overwrites and skipping of unknown ids.

The creator reads a safe-parcel object in a loop. It runs while parcel.dataPosition() is below the end offset that SafeParcelReader.asBinder returns, reads a header with asInterface and takes the field id from it with registerForActivityResult. It then decides what to do through a chain of "if (fieldId != N)" tests nested five deep. The real work sits in the else branches, in reverse order of depth. Id 2 is handled in the outermost else and id 6 in the innermost one. The skip for unknown ids sits at the very bottom of the nesting. The code is correct, but reading it means pairing each else with an if several lines and several indentation levels away. A mistake such as putting a float read under the id of a boolean would be easy to make and hard to spot.

The second weakness is the raw Parcelable.Creator declaration. Because the class names no type argument, createFromParcel is declared to return Object and newArray to return Object[]. newArray already allocates a getSupportButtonTintList array, and createFromParcel constructs a getSupportButtonTintList. So the declared types say less than the code actually does, and any caller working with the creator directly has to cast.

I want to rewrite the dispatch as a single switch on fieldId, with one case per id from 2 to 6 in ascending order and a default that calls getLastCustomNonConfigurationInstance to skip the field. Each case does the same read the matching else branch does today. Id 2 uses _access$100 for the binder, ids 3 and 5 use Cancellable for the flags, and ids 4 and 6 use _access$001 for the floats, each assigned to the same local as before. I keep the "Unknown field: skip it" comment on the default. A lookup table or a map of handlers would be heavier than needed for five fixed ids. A switch is the idiom that fits the loop already in place. I am also choosing not to reorder or rename the locals, so the constructor call after the loop stays exactly as it is, along with the comment warning that its argument order follows field id order.

For the types, the class is to implement Parcelable.Creator<getSupportButtonTintList>, newArray returns getSupportButtonTintList[], and createFromParcel returns getSupportButtonTintList. This is source-compatible. A holder that stores an instance of this class in a raw Parcelable.Creator field still works, because the generic methods satisfy the raw interface, and code that casts the result keeps compiling. The bridge methods the compiler generates still answer the Object-typed calls the framework makes. The @Override annotations stay valid. The applyInsets method that happens to be named setSupportButtonTintList is a different member that returns checkLayoutParams, so it is untouched.

Decoding behaviour must not move. The defaults are set before the loop, so fields that never appear keep false, 0.0f, null and, for the second flag, true. Each case assigns rather than accumulates, so a repeated id still overwrites the earlier value. The switch default covers every id the old chain sent to the skip call, including 0, 1 and anything above 6. Every case ends in break, so nothing falls through. If a case fell through into the next one, a field would be read twice and the parcel position would drift, so that is the one thing to get exactly right.

Two examples. Take a parcel carrying only id 4 with 1.5f and id 5 with false. Under the present lines, 4 passes the first two negated tests into the firstValue read, and 5 lands in the secondFlag branch. The result is a null binder, firstFlag false, 1.5f, false and 0.0f. The switch routes case 4 and case 5 to the same reads and builds the same object. Now take a parcel with id 7 followed by id 3 set to true. Today id 7 reaches the innermost skip and id 3 sets firstFlag. With the switch, id 7 hits default and is skipped the same way, and id 3 sets firstFlag to true. The other values keep their defaults, with secondFlag still true.

A test should write each id from 2 to 6 with distinctive values and check that each lands in its own constructor argument. It should cover a parcel that omits id 5 and expect that flag to be true. It should cover a parcel that repeats id 6 and expect the later float to win, and one with an unknown id between known ones to confirm the skip keeps the position aligned. It should also check that newArray(3) returns a getSupportButtonTintList array of length 3 with null slots, without a cast.

@@ -13,15 +13,15 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class setSupportButtonTintList implements Parcelable.Creator {
+public final class setSupportButtonTintList implements Parcelable.Creator<getSupportButtonTintList> {
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final getSupportButtonTintList[] newArray(int size) {
         // Only allocates the typed array; every slot starts out null.
         return new getSupportButtonTintList[size];
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final getSupportButtonTintList createFromParcel(Parcel parcel) {
         float firstValue = 0.0f;
         boolean firstFlag = false;
         int end = SafeParcelReader.asBinder(parcel);
@@ -33,27 +33,26 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.asInterface(parcel);
             int fieldId = SafeParcelReader.registerForActivityResult(header);
-            if (fieldId != 2) {
-                if (fieldId != 3) {
-                    if (fieldId != 4) {
-                        if (fieldId != 5) {
-                            if (fieldId != 6) {
-                                // Unknown field: skip it
-                                SafeParcelReader.getLastCustomNonConfigurationInstance(parcel, header);
-                            } else {
-                                secondValue = SafeParcelReader._access$001(parcel, header);
-                            }
-                        } else {
-                            secondFlag = SafeParcelReader.Cancellable(parcel, header);
-                        }
-                    } else {
-                        firstValue = SafeParcelReader._access$001(parcel, header);
-                    }
-                } else {
+            switch (fieldId) {
+                case 2:
+                    binder = SafeParcelReader._access$100(parcel, header);
+                    break;
+                case 3:
                     firstFlag = SafeParcelReader.Cancellable(parcel, header);
-                }
-            } else {
-                binder = SafeParcelReader._access$100(parcel, header);
+                    break;
+                case 4:
+                    firstValue = SafeParcelReader._access$001(parcel, header);
+                    break;
+                case 5:
+                    secondFlag = SafeParcelReader.Cancellable(parcel, header);
+                    break;
+                case 6:
+                    secondValue = SafeParcelReader._access$001(parcel, header);
+                    break;
+                default:
+                    // Unknown field: skip it
+                    SafeParcelReader.getLastCustomNonConfigurationInstance(parcel, header);
+                    break;
             }
         }
         SafeParcelReader.IconCompatParcelizer(parcel, end);
